The construction watermark overlay always shows the fixed prefixes 施工区域：, 施工内容： and 时间： before its two content lines and its date. A template that is reused for other kinds of on-site work cannot change them. Callers need a way to set their own prefixes for the two content lines and the date. A change made after the watermark is already showing should redraw the visible text at once. A change made before any data arrives should be used when it does. Passing null restores a default prefix. A date the user has edited must never be overwritten.

Today the overlay builds its text by joining fixed strings to the bean values. In setMarkData the first content line is "施工区域：" plus waterMarkBean.getContent(). The second is "施工内容：" plus getContent2(). In updateDate the date line is "时间：" plus the date string. These prefixes are the only part of the text a caller cannot influence. The title, the theme background and the content values all come from the bean. The prefixes are hard-coded, so a caller that reuses this view for an inspection or a delivery still gets construction wording. The only way around that would be to overwrite the TextViews through the public binding field, and the next setMarkData or updateDate call would undo it.

I want the labels to be state owned by the view. I add three private fields: areaLabel, contentLabel and dateLabel. Their defaults are public constants holding exactly the strings used today, so a view that nobody configures renders the same characters as before. Callers change them through setContentLabels(area, content) and setDateLabel(label), and read them back through three getters. I put the two content labels in one setter because they are usually chosen together, and a single redraw is enough. The date label gets its own setter because it is redrawn from different state. A null argument resets that label to its default. That keeps the fields from ever holding null, so they can never print the word null as a prefix.

I put the labels on the view and not in WaterMarkBean. Adding them to the bean would change a class that is probably saved and shared by every watermark template. That risks any stored form of it and puts per-layout wording into common data. Other templates have different labels or none. These prefixes belong to this layout alone.

Redrawing is the harder part. For the content lines, the view already stores the bean through setWaterMarkBean before it fills anything in. So I move the two content assignments out of setMarkData into a private bindContent(bean). setMarkData calls it where the inline code used to be, and setContentLabels calls it with getWaterMarkBean() when a bean is present. If no bean has been set yet, the setter only records the labels, and the next setMarkData picks them up. bindContent returns early when binding is null and keeps the per-view null checks, so it has the same guards as the old inline code. The comment about null content turning into the literal text null moves with the concatenation, because that behaviour is unchanged.

The date is not in the bean, so there is nothing to redraw from. I add a nullable lastDate field and set it only at the point where updateDate actually writes tvDate. setDateLabel rewrites tvDate from lastDate when one exists. Before any date has been shown it just stores the label for the next updateDate.

The date-edit flag needs care. updateDate already skips the write when the stored bean's isDateEdit is exactly true, and leaves the user's text alone. If setDateLabel rewrote tvDate without that check, a label change would silently replace an edited date. So I pull the existing condition into a private isDateLocked() that both updateDate and setDateLabel use. The rule stays the same: no bean, or a null or false flag, lets the date through. Because lastDate is only set when the write happens, a skipped date is never remembered. A later label change can therefore only redraw a date the view itself put there.

Here is an example. Take a bean whose getContent() is "A区" and whose getContent2() is null. Under the present lines, the content lines read "施工区域：A区" and "施工内容：null", and updateDate("2024-05-01 08:00") shows "时间：2024-05-01 08:00". With the new lines and no setter calls, the output is the same. After setContentLabels("作业区域：", null), the first line immediately becomes "作业区域：A区" and the second stays "施工内容：null", because the null resets it to the default. A later setDateLabel("拍摄时间：") turns the date line into "拍摄时间：2024-05-01 08:00" without a new updateDate call. If isDateEdit is true when setDateLabel runs, tvDate is not touched.

One detail concerns construction order. The label fields are initialised after the base constructor returns. If the base constructor ever calls an override, binding is still null at that point, and both bindContent and the date write already return or skip on that. The three constructors and the dialog's new WaterMarkOther2View(context) call need no change. The binding field, getBinding, setBinding and both overrides keep their signatures, and the header comment is updated to describe the new labels and the date redraw.

Tests should pin down four things. First, the default rendering, which must exactly match the strings in use today. Second, an immediate redraw of both content lines after setContentLabels once data is set, and no effect on the date line. Third, labels that are set before setMarkData and then used by it. Fourth, setDateLabel redrawing the last written date, doing nothing before any date, and leaving tvDate unchanged when the stored bean's isDateEdit is true, including the case where the date was skipped from the start. A null argument to either setter should reset that label, which the getters can confirm.

@@ -1,9 +1,10 @@
 /*
  * Fills a watermark overlay layout from a WaterMarkBean: a title, a theme background, two labelled
- * content lines from getContent and getContent2, location fields and a labelled date. Each
- * constructor inflates the layout into this view and passes its seek bar to the base class.
- * setMarkData stores the bean and fills the views, while updateDate rewrites only the date, using
- * the stored bean's date edit flag.
+ * content lines from getContent and getContent2, location fields and a labelled date. The labels
+ * default to the construction wording and can be replaced with setContentLabels and setDateLabel,
+ * which redraw the text already shown. Each constructor inflates the layout into this view and
+ * passes its seek bar to the base class. setMarkData stores the bean and fills the views, while
+ * updateDate rewrites only the date, using the stored bean's date edit flag.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -19,6 +20,15 @@
 
 public final class WaterMarkOther2View extends WaterMarkBaseView {
     public LayoutWaterWorkOther2Binding binding;
+    public static final String DEFAULT_AREA_LABEL = "施工区域：";
+    public static final String DEFAULT_CONTENT_LABEL = "施工内容：";
+    public static final String DEFAULT_DATE_LABEL = "时间：";
+    private String areaLabel = DEFAULT_AREA_LABEL;
+    private String contentLabel = DEFAULT_CONTENT_LABEL;
+    private String dateLabel = DEFAULT_DATE_LABEL;
+    // The last date actually written to tvDate, kept so a date label change can redraw it.
+    @Nullable
+    private String lastDate;
     public WaterMarkOther2View(@NonNull Context context) {
         super(context);
         binding = LayoutWaterWorkOther2Binding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -45,6 +55,50 @@
         this.binding = binding;
     }
 
+    public final String getAreaLabel() {
+        return areaLabel;
+    }
+
+    public final String getContentLabel() {
+        return contentLabel;
+    }
+
+    public final String getDateLabel() {
+        return dateLabel;
+    }
+
+    // A null label restores its default. The content lines are redrawn at once when a bean is set.
+    public final void setContentLabels(@Nullable String areaLabel, @Nullable String contentLabel) {
+        this.areaLabel = areaLabel != null ? areaLabel : DEFAULT_AREA_LABEL;
+        this.contentLabel = contentLabel != null ? contentLabel : DEFAULT_CONTENT_LABEL;
+        WaterMarkBean waterMarkBean = getWaterMarkBean();
+        if (waterMarkBean != null){
+            bindContent(waterMarkBean);
+        }
+    }
+
+    // A null label restores the default. The last written date is redrawn unless the date is edited.
+    public final void setDateLabel(@Nullable String dateLabel) {
+        this.dateLabel = dateLabel != null ? dateLabel : DEFAULT_DATE_LABEL;
+        if (lastDate != null && !isDateLocked() && binding != null && binding.tvDate != null){
+            binding.tvDate.setText(this.dateLabel+lastDate);
+        }
+    }
+
+    private void bindContent(@NonNull WaterMarkBean waterMarkBean) {
+        if (binding == null){
+            return;
+        }
+        if (binding.tvContent1 != null){
+            // String concatenation turns a null content into the literal text null after the
+            // label prefix, and the same holds for the second line.
+            binding.tvContent1.setText(areaLabel+waterMarkBean.getContent());
+        }
+        if (binding.tvContent2 != null){
+            binding.tvContent2.setText(contentLabel+waterMarkBean.getContent2());
+        }
+    }
+
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         // Storing the bean first lets later updateDate calls check its date edit flag. The bean is
@@ -57,14 +111,7 @@
             if (binding.imageTheme != null){
                 binding.imageTheme.setBackgroundResource(waterMarkBean.getThemeResourceId());
             }
-            if (binding.tvContent1 != null){
-                // String concatenation turns a null content into the literal text null after the
-                // fixed label prefix, and the same holds for the second line.
-                binding.tvContent1.setText("施工区域："+waterMarkBean.getContent());
-            }
-            if (binding.tvContent2 != null){
-                binding.tvContent2.setText("施工内容："+waterMarkBean.getContent2());
-            }
+            bindContent(waterMarkBean);
         }
         updateLocationInfo(binding != null ? binding.tvLocation : null, binding != null ? binding.tvLongitude : null,
                 binding != null ? binding.tvLatitude : null, binding != null ? binding.tvWeather : null);
@@ -72,14 +119,19 @@
 
     @Override
     public void updateDate(@NonNull String date) {
-        WaterMarkBean waterMarkBean = getWaterMarkBean();
         // A null flag or no stored bean lets the date through; only a flag that is exactly true
-        // skips the update.
-        if (waterMarkBean != null && Boolean.TRUE.equals(waterMarkBean.isDateEdit())){
+        // skips the update, and a skipped date is not remembered for later label changes.
+        if (isDateLocked()){
             return;
         }
         if (binding != null && binding.tvDate != null){
-            binding.tvDate.setText("时间："+date);
+            lastDate = date;
+            binding.tvDate.setText(dateLabel+date);
         }
     }
+
+    private boolean isDateLocked() {
+        WaterMarkBean waterMarkBean = getWaterMarkBean();
+        return waterMarkBean != null && Boolean.TRUE.equals(waterMarkBean.isDateEdit());
+    }
 }
